Deleting messages with a list that contains the same message id more than once sends that id repeatedly in the talkList. The requester also keeps the caller's own array, so anything that changes that array later alters both the request and what the result handler reports. Receivers that want to know whether one particular message was covered by the reply must scan the array themselves. Each id should be sent once, in the order it first appears. The requester should keep its own stable copy, should make it easy to check a single id, and should treat a missing list as an empty one.

Right now the constructor stores `messageIds` as it is in `mTids`. `makeBody` turns every element of that array into its own bean with an `id` value. `getTids` hands the same array back to whoever gets the requester through the result handler. Two problems come from that. No step removes repeats, so a selection that yields the same message id twice puts two identical beans into `talkList`. Also, the requester and the caller share one array. If the caller reuses or clears its buffer after starting the request, the body and the ids that `getTids` reports later change with it.

The field comment calls this sharing deliberate: "The same array is sent and returned by getTids, so the handler's receiver knows which messages the reply covers." The intent is good and I want to keep it, namely that the array sent is the array reported. What the comment does not promise is that this must be the caller's own object. So I keep a single array that is both sent and returned, but it becomes the requester's own normalized copy.

I could dedupe inside `makeBody` only. That leaves `getTids` reporting ids that were never sent twice as though they were, and the body and the reported ids would disagree. Normalizing once in the constructor keeps the two in step, because `makeBody` still loops over `mTids` and `getTids` still returns `mTids`. A private static helper, `normalizeTids`, collects the ids into a `LinkedHashSet<Integer>`, which keeps first-seen order, and copies them back into a fresh `int[]`. The order of the beans in `talkList` therefore stays the caller's order, minus later repeats. The server protocol does not change. It is still a `roomId` plus a `talkList` of beans that each carry `id`.

Receivers of message 12326 probably want to ask "did this reply cover message X?" when they update their lists. I add `containsTid(int)`, backed by a set built in the constructor from the normalized array. I also add `getTidCount()` so a receiver can size its own structures without touching the array. Both are plain reads of state that is fixed at construction, so they give the same answer before and after `onReceive`.

A null `messageIds` throws a NullPointerException today, and only later, when `makeBody` iterates it. Because the normalization now runs in the constructor, I have to decide what null means there. An empty request is the natural reading and matches the existing comment about an empty array sending an empty `talkList`. So null becomes a zero-length array, and `getTids` returns that instead of null. Callers that pass null today crash, so no working caller loses anything.

Here is a concrete example. With `messageIds` of {5, 7, 5}, the current code sends three beans with ids 5, 7, 5, and `getTids` returns the caller's array of length 3. With the new code it sends two beans, 5 then 7, `getTids` returns a new array {5, 7}, `getTidCount` is 2, `containsTid(5)` is true and `containsTid(9)` is false. With {3, 1} nothing is dropped. The body and the order are identical to today's, and only the identity of the returned array differs.

That identity is the one change a caller could notice even without repeats. `getTids() == messageIds` was true and is now false. Anything that compares by reference, or that counts on writing into its array after construction to affect the request, behaves differently. That behavior is exactly what this work is meant to end, and a receiver that compares contents is unaffected. `onReceive`, `getSendDate`, the error text and the handler message code 12326 stay as they are.

Apart from the helper and the two accessors, I add the `LinkedHashSet` and `Set` imports and a `mTidSet` field. I rewrite the field comment so it says the array is a deduplicated copy and is still what gets sent and returned. I also change the comment in `makeBody`, because "in array order" now means the normalized array, i.e. each distinct id in first-seen order.

A test should check that {5, 7, 5} yields a body whose `talkList` holds exactly ids 5 and 7 in that order. It should check that `getTids` matches that array, and that changing the caller's array after construction changes neither the body nor `getTids`. It should also check that `containsTid` answers correctly for present and absent ids, and that both null and an empty array produce an empty `talkList`, a zero `getTidCount` and a non-null empty `getTids`.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import response.TasBeanHolder;
 
@@ -25,17 +27,24 @@
 
     private int mRoomId;
     /**
-     * The same array is sent and returned by getTids, so the handler's receiver knows which
-     * messages the reply covers.
+     * A copy of the constructor's ids with repeats removed, in first-seen order. The same array
+     * is sent and returned by getTids, so the handler's receiver knows which messages the reply
+     * covers; later changes to the caller's array do not affect it.
      */
     private int[] mTids;
+    /** The ids of mTids, for quick membership checks by the handler's receiver. */
+    private Set<Integer> mTidSet;
     private long mSendDate;
 
     public PPTALK106Requester(Context context, int roomId, int[] messageIds, Handler resultHandler) {
         super(context, resultHandler);
         mMessageId = "PPTALK106";
         mRoomId = roomId;
-        mTids = messageIds;
+        mTids = normalizeTids(messageIds);
+        mTidSet = new LinkedHashSet<>();
+        for (int tid : mTids) {
+            mTidSet.add(tid);
+        }
     }
 
     public long getSendDate() {
@@ -46,12 +55,44 @@
         return mTids;
     }
 
+    /**
+     * Returns true when the given message id is part of this delete request.
+     */
+    public boolean containsTid(int tid) {
+        return mTidSet.contains(tid);
+    }
+
+    public int getTidCount() {
+        return mTids.length;
+    }
+
+    /**
+     * Copies the given ids, dropping repeats and keeping the order in which each id first
+     * appears. A null array is treated as an empty one.
+     */
+    private static int[] normalizeTids(int[] messageIds) {
+        if (messageIds == null) {
+            return new int[0];
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int id : messageIds) {
+            unique.add(id);
+        }
+        int[] result = new int[unique.size()];
+        int index = 0;
+        for (Integer id : unique) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
     @Override
     protected TasBean makeBody() {
         TasBean bodyBean = new TasBean();
         Collection<TasBean> colid = new ArrayList<>();
 
-        // Each id becomes its own bean, in array order; an empty array sends an empty talkList.
+        // Each distinct id becomes its own bean, in first-seen order; an empty (or null) id list
+        // sends an empty talkList.
         for (int tid : mTids) {
             TasBean tid_b = new TasBean();
             tid_b.setValue("id", tid);
